Shutting the task scheduler down always waits until its thread has finished, with no limit. If a task running on that thread hangs or runs long, whoever calls shutdown blocks with it, for as long as it lasts. Callers that tear down the media pipeline need a way to give the thread a bounded amount of time to finish, find out whether it actually ended, and check later whether it is still alive. The existing unbounded shutdown must keep behaving exactly as it does now for everyone who already uses it.

Today shutdown() empties pendingSupplier and pendingTask, calls quitSafely() on the HandlerThread and then calls join() with no argument. quitSafely only stops the looper once the messages that are already due have run. So if one of those messages, or the task running at that moment, never returns, join() never returns either. The caller has no way to say "wait at most this long". The method returns void, so the caller also cannot tell whether the thread really ended. The only failure it reports is an interrupt, which is logged at SEVERE and then swallowed.

What I want is a second shutdown that takes a Duration and returns a boolean. The existing no-argument shutdown() stays void and keeps blocking without limit. Several parts of the program already call the plain form on a controller or render scheduler. For them nothing should change: same clearing of the stored job, same quitSafely, same unbounded join, same interrupt log.

To avoid a second copy of the clear-quit-join sequence, I move it into one private helper that joins for a given number of milliseconds and then reports !isAlive(). Thread.join(0) is defined to wait forever and behaves exactly like join(), so shutdown() can simply call the helper with 0. I considered keeping the old body untouched and writing a separate timed variant. That would mean two blocks that must stay in step, including the interrupt logging, and the shared helper is cleaner.

The zero convention is also the main trap in the timed variant. A Duration below one millisecond gives 0 from toMillis(), and 0 would silently turn a "short wait" into "wait forever". So shutdown(Duration) rounds anything below one millisecond up to 1 ms with Math.max(1L, timeout.toMillis()). Larger values are truncated the same way postDelayed already truncates its delay. A zero or negative timeout has no sensible meaning here, and Thread.join would reject a negative value anyway, so I reject both up front with an IllegalArgumentException that names the value.

For example, shutdown(Duration.ofNanos(1_900_000)) joins for 1 ms, and shutdown(Duration.ofNanos(500_000)) also joins for 1 ms instead of forever. shutdown(Duration.ZERO) throws before any state is touched, so the stored job and the thread are left as they were. shutdown(Duration.ofSeconds(2)) while a task is stuck returns false after about two seconds and logs that the thread did not end within the timeout. With an idle looper it returns true as soon as the thread exits. The plain shutdown() with a stuck task still blocks exactly as before.

If the timed join is interrupted, the existing catch still logs "Failed to join…". The thread is then probably still alive, so the timed variant also logs its timeout message and returns false. Two log lines for one event is acceptable, because the cause is different and both are true. I keep the existing LogEvent pattern with SEVERE and a single format argument, matching how the file already logs. The interrupt flag is still not restored, as before; changing that is outside this task.

Because the timed variant can leave the thread running, callers need a way to look again later. I add a small public accessor next to getLooper() that reports whether the HandlerThread is alive. I avoid any name that collides with the existing running field, which tracks the periodic job and not the thread. I also update the class header and the quitSafely comment, which currently say that join blocks until the thread ends. That is no longer always true.

A test should pin down four things. First, shutdown(Duration) returns true for an idle scheduler. Second, it returns false, and the thread is still reported alive, when a posted task blocks on a latch longer than the timeout; releasing the latch afterwards lets the thread end and the accessor flip to false. Third, zero and negative timeouts throw without clearing pendingTask. Fourth, a sub-millisecond timeout does not hang. The plain shutdown() should still clear pendingTask and pendingSupplier and return only after the thread is dead.

@@ -3,7 +3,8 @@
  * periodic job. create() constructs and starts the thread. post and postDelayed wrap each runnable
  * in a TaskRunnable for the Handler. schedule() stores a task and a supplier in atomic references
  * and posts a first step. SwitchConsumer10 case 1 reads interval, clock and pendingSupplier to
- * time steps, and shutdown() clears pending work and waits for the thread to end.
+ * time steps, and shutdown() clears pending work and waits for the thread to end; shutdown(Duration)
+ * does the same but gives up waiting after a timeout and reports whether the thread ended.
  */
 package unnamed;
 
@@ -81,6 +82,13 @@
         return this.thread.getLooper();
     }
 
+    /**
+     * Whether the scheduler thread is still alive, for example after shutdown(Duration) timed out.
+     */
+    public final boolean isThreadAlive() {
+        return this.thread.isAlive();
+    }
+
     public final void post(Runnable runnable) {
         this.handler.post(new TaskRunnable(this, runnable, 10, null));
     }
@@ -122,14 +130,45 @@
     }
 
     public final void shutdown() {
+        quitAndJoin(0);
+    }
+
+    /**
+     * Same as shutdown(), but waits at most the given timeout for the thread to end instead of
+     * blocking until it does. The timeout must be positive; it is truncated to whole milliseconds,
+     * and a timeout below one millisecond is rounded up to one millisecond. Returns true when the
+     * thread has ended and false when it is still alive, for example because a task is stuck or the
+     * wait was interrupted.
+     */
+    public final boolean shutdown(Duration timeout) {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("The shutdown timeout must be positive: " + timeout);
+        }
+        boolean ended = quitAndJoin(Math.max(1L, timeout.toMillis()));
+        if (!ended) {
+            ElementKey elementKey = logger;
+            LogLevel logLevel = LogLevel.SEVERE;
+            LogEvent event = new LogEvent(elementKey, logLevel);
+            event.prepare();
+            event.log("The task scheduler thread %s did not end within the shutdown timeout.", this.thread.getName());
+        }
+        return ended;
+    }
+
+    /**
+     * Clears the stored job, asks the thread to quit and joins it for up to millis milliseconds,
+     * where zero means waiting until the thread ends. Returns whether the thread has ended.
+     */
+    private boolean quitAndJoin(long millis) {
         this.pendingSupplier.set(Optional.empty());
         this.pendingTask.set(Optional.empty());
         HandlerThread handlerThread = this.thread;
         // quitSafely lets messages that are already due finish but drops delayed ones, and join
-        // then blocks until the thread ends. An interrupt is logged rather than rethrown.
+        // then blocks until the thread ends or the timeout passes. An interrupt is logged rather
+        // than rethrown.
         handlerThread.quitSafely();
         try {
-            handlerThread.join();
+            handlerThread.join(millis);
         } catch (InterruptedException e) {
             ElementKey elementKey = logger;
             LogLevel logLevel = LogLevel.SEVERE;
@@ -138,6 +177,7 @@
             event.cause = e;
             event.log("Failed to join the task scheduler thread %s.", this.thread.getName());
         }
+        return !handlerThread.isAlive();
     }
 
     public final void start() {
